When the database is upgraded, the list of downloaded files is thrown away. The upgrade drops stored_song_list and creates it again empty, so anyone who updates the app loses every download they had recorded. Yet song_list entries in the same upgrade are carefully copied across.

Downloaded entries should survive an upgrade the same way. They should come across in their existing order and keep their page where the old table stored one. Rows that cannot satisfy the current schema may be left behind. The page_size handling and the song_list migration should behave exactly as they do now.

Today onUpgrade does two different things. For song_list it builds a temporary ringtone table, copies name and path into it, drops the old table and renames the copy, so the user's list survives. For stored_song_list it simply runs DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS with the full schema of count, name, path, singer_name and page. Whatever the user had downloaded is gone after the upgrade. The onUpgrade javadoc even says the table "is dropped and recreated empty". That is accurate, but it is the behaviour I want to change.

The cause is plain: there is no copy step for stored_song_list. The obvious model is the song_list migration a few lines above. I can build a new table with the current schema, fill it from the old one, drop the old one and rename the new one into place. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old database intact rather than half-migrated.

The difference from song_list is that I cannot be sure of the old table's shape. The page column has a DEFAULT of 1, and the old code was willing to throw the table away, which suggests its schema changed at some point. An INSERT ... SELECT that names a column the old table lacks would throw and abort the whole upgrade. So I look at the table first with PRAGMA table_info and add a small private helper, hasColumn, that walks the returned rows and compares the "name" column case-insensitively.

A nice side effect is that PRAGMA table_info on a table that does not exist returns no rows. hasColumn therefore returns false, and the missing-table case needs no separate sqlite_master lookup. This needs android.database.Cursor imported, which is a platform class alongside the ones the file already uses.

Which rows can be carried over is decided by the NOT NULL constraints of the new schema. Name, path and singer_name are all NOT NULL and have no defaults. If the old table lacks any of them, I do not invent a value; the new table just starts empty, as it does today. When those columns exist, I still guard with WHERE name IS NOT NULL AND path IS NOT NULL AND singer_name IS NOT NULL, because an older table may not have declared them NOT NULL. A single bad row would otherwise make the INSERT fail. Page is different, because the schema gives it a default of 1. If the old table has page I copy IFNULL(page,1), otherwise the literal 1.

For count I follow what song_list already does with _id. The column is not copied, and autoincrement hands out fresh values. When the old table has a count column I add ORDER BY count, so the new numbering keeps the old order. Copying count directly was the alternative. But it would tie correctness to the old values being unique integers, and it would diverge from how the neighbouring table is migrated.

Before the CREATE I drop any leftover stored_song_list_new, so the new table name cannot collide with a stray table. After the copy I drop stored_song_list with IF EXISTS and rename the new table. The result is always a stored_song_list with the current schema, exactly as before; the only difference is its contents. The page_size statement stays as it is, still IF NOT EXISTS, so an existing page_size table is kept. The song_list steps are not touched. The javadoc sentence about stored_song_list has to be rewritten to say rows are carried over, not recreated empty.

Take an example. The old stored_song_list holds two rows, count 1 with ("a", "/sdcard/a.mp3", "x", 2) and count 4 with ("b", "/sdcard/b.mp3", "y", 1). Under the present lines the table comes out of onUpgrade with zero rows. Under the new lines it has two rows: count 1 for "a" with page 2, and count 2 for "b" with page 1. If the old table had only name, path and singer_name, the same two rows arrive with page 1 and counts 1 and 2 in insertion order, since there is no ORDER BY. If the old table had no singer_name column, or did not exist, the result is an empty table, as now.

Callers construct DatabaseHelper and call getReadableDatabase or getWritableDatabase; none of that changes. A fresh install still goes only through onCreate and InitData. Tests for this should create a database at an older version with a populated stored_song_list, then open it with the helper and check that the rows, their order and their pages survive. Other cases: a row with a null path is skipped, and a legacy table without page gets page 1. The song_list migration should still produce the same rows it does today.

@@ -1,6 +1,7 @@
 package com.demo.android.TheFray;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,8 +35,10 @@
   /**
    * song_list rows are copied into a new table before the old one is dropped and the copy renamed.
    * The copy must run before the DROP, or the rows are lost. Only name and path are copied, so
-   * autoincrement assigns new _id values. stored_song_list is dropped and recreated empty, while
-   * an existing page_size table is kept.
+   * autoincrement assigns new _id values. stored_song_list is rebuilt with its current schema the
+   * same way: rows with name, path and singer_name set are carried over in their old count order,
+   * with new count values and page defaulting to 1 when the old table has no page. If the old
+   * table lacks one of those three columns, it comes back empty. An existing page_size table is kept.
    */
   @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -56,11 +59,45 @@
 		// Re-create the table with the new schema
 		db.execSQL("ALTER TABLE ringtone RENAME TO " + LIST_TABLE_NAME);
 		
-		//Create a new table to store the downloaded file list
+		// Rebuild the downloaded file list with the current schema, keeping its rows
+		db.execSQL("DROP TABLE IF EXISTS stored_song_list_new");
+		db.execSQL("CREATE TABLE stored_song_list_new (count INTEGER PRIMARY KEY autoincrement,name TEXT not null,path TEXT not null,singer_name TEXT not null, page INTEGER not null DEFAULT 1);");
+		if (hasColumn(db, "stored_song_list", "name")
+				&& hasColumn(db, "stored_song_list", "path")
+				&& hasColumn(db, "stored_song_list", "singer_name"))
+		{
+			String page = hasColumn(db, "stored_song_list", "page")
+					? "IFNULL(page,1)" : "1";
+			String order = hasColumn(db, "stored_song_list", "count")
+					? " ORDER BY count" : "";
+			db.execSQL("INSERT INTO stored_song_list_new(name,path,singer_name,page) "
+					+ "SELECT name,path,singer_name," + page
+					+ " FROM stored_song_list"
+					+ " WHERE name IS NOT NULL AND path IS NOT NULL"
+					+ " AND singer_name IS NOT NULL" + order);
+		}
 		db.execSQL("DROP TABLE IF EXISTS stored_song_list");
-		db.execSQL("CREATE TABLE IF NOT EXISTS stored_song_list (count INTEGER PRIMARY KEY autoincrement,name TEXT not null,path TEXT not null,singer_name TEXT not null, page INTEGER not null DEFAULT 1);");
+		db.execSQL("ALTER TABLE stored_song_list_new RENAME TO stored_song_list");
 		db.execSQL("CREATE TABLE IF NOT EXISTS page_size (id INTEGER PRIMARY KEY autoincrement,name TEXT not null,size INTEGER not null);");
 	}
+
+  /**
+   * Returns true if the given table exists and has a column with the given name.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
   
   /**
    * Every statement uses IF NOT EXISTS, so running this on an existing database leaves tables and
